The interstitial adapter tests only cover the happy path after a successful load. Nothing checks that the adapter reports itself not ready before any load, or that calling show without a loaded ad stays silent instead of reporting a show or close. The click test checks that a click arrives, but not that it comes after the show. Nobody checks that a click still works when no download listener is attached. Each test also repeats the same load setup. The wanted outcome is coverage of these cases, with one shared way to load an ad.

Today the class has two hand-built scenarios and two delegations to shared banner assertions. The first scenario creates the adapter, attaches an event recorder, calls internalLoad against the "interstitial-slot" server, idles, and checks that the load listener saw "[onAdDataLoaded, onAdCacheLoaded]" and that isAdReady is true. Then it shows and checks the full event sequence. The second scenario repeats the same creation and load, with a download recorder attached before the load. It then shows, clicks the player before any idle, and checks that onInterstitialAdClicked is present and that the downloads ran start, update, finish, installed.

The repeated setup is one weakness. The click scenario never asserts the load outcome. If the load quietly failed there, the test would only fail later with a confusing missing-click message rather than at the load. The other weakness is what the tests leave out. The adapter's contract has a "before load" side: isAdReady should be false and show should do nothing. It also has an optional download listener, and no test exercises that path. A regression in either area would pass this class unnoticed.

I want one private helper that creates the adapter, wires the event recorder, optionally wires a download recorder, runs the load to idle, and asserts both the load sequence and readiness before returning the adapter. The download listener must still be attached before internalLoad, as the click test does now. The adapter probably registers download callbacks while it loads, so attaching the listener only after the load could change what the test observes. For that reason the helper takes the download recorder as a nullable argument instead of leaving the caller to set it afterwards. When it is null the helper skips setDownloadListener entirely. Passing null to the adapter would test something different from never setting a listener.

I could put this in @Before, but two of the new cases need different setup. One never loads at all, and one must load without a download listener. A helper called per test fits better than a fixture that always loads. The existing comment about load ordering moves into the helper, because that is where the assertion now lives, so it stays true.

The first existing scenario now becomes: record events, get the loaded adapter from the helper with no downloads, show, idle, assert the four-event sequence. Its checks are unchanged. The click scenario gains the load assertions through the helper. It also gains an ordering check: the position of "onInterstitialAdShow" in the recorded calls text must come before the position of "onInterstitialAdClicked". I compare positions in calls.toString() with String.indexOf, since toString is already how this file reads the recorder. If the show were missing, its index would be -1. The ordering check alone would then pass wrongly, so I also assert has("onInterstitialAdShow") explicitly.

The first new case is the not-ready path. I create the adapter, attach an event recorder, and assert isAdReady is false. Then I call show and idle, and expect the recorded events to print as "[]". Today nothing pins this down. With a fresh adapter the expected values are false and "[]". Under the current tests, a build where show on an empty adapter emitted onInterstitialAdShow followed by onInterstitialAdClose would still pass. With this case it fails with "[onInterstitialAdShow, onInterstitialAdClose]" against "[]". This case deliberately does not go through the helper, because the helper asserts readiness.

The second new case loads through the helper with no download recorder, shows, clicks the player before idling, idles, and asserts onInterstitialAdClicked. The adapter probably forwards app-download progress through the listener only when one is set. The risk is that the click path dereferences a missing listener and throws before the click is reported. I keep this case to the click only. I do not claim anything about close or download events there, because nothing in the file says how the play-through continues after a click.

The bidding and empty-slot tests stay as they are. They delegate to the banner helpers, which build their own adapters, so the new helper does not touch them. The header comment at the top of the class lists what the tests cover, so it gains a sentence naming the two new cases. assertFalse needs a static import next to the other JUnit assertions. Everything else the helper calls is already imported: create, server, idle, the listener interfaces, HashMap.

The tests should pin down the load sequence in every loaded scenario, readiness after load and absence of readiness before it, silence on an unloaded show, show-before-click ordering, and the click surviving without a download listener. No existing assertion is dropped or loosened. The download sequence check and the full show-to-close sequence stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the interstitial adapter, built with the banner test's helpers and extras.
  * One test plays a loaded ad to its close; another clicks the player while the video runs and
- * checks that both the click and the app download are reported. Bidding and empty-slot checks
- * reuse the shared assertions.
+ * checks that both the click and the app download are reported. Further tests check that nothing
+ * is ready or reported before a load, and that a click is reported even without a download
+ * listener. Bidding and empty-slot checks reuse the shared assertions.
  */
 package com.anythink.network.toutiao;
 
@@ -13,6 +14,7 @@
 import static com.anythink.network.toutiao.TTATBannerAdapterTest.player;
 import static com.anythink.network.toutiao.TTATBannerAdapterTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +39,8 @@
 
     @Test
     public void loadCachesAndShowReportsShowVideoAndClose() throws Exception {
-        CustomInterstitialAdapter adapter = create("TTATInterstitialAdapter");
         Callbacks events = new Callbacks();
-        adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
-        adapter.internalLoad(activity, server("interstitial-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
-        idle();
-        // The interstitial load reports data loaded before cache loaded, and the adapter is then
-        // expected to report itself ready.
-        assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load.calls.toString());
-        assertTrue(adapter.isAdReady());
+        CustomInterstitialAdapter adapter = loaded(events, null);
         adapter.show(activity);
         // A single idle after show runs the whole play-through, so show, video start, video end
         // and close all arrive in that order.
@@ -55,20 +50,43 @@
 
     @Test
     public void clickOnPlayingVideoReportsClickAndTheAppDownload() throws Exception {
-        CustomInterstitialAdapter adapter = create("TTATInterstitialAdapter");
         Callbacks events = new Callbacks();
         Callbacks downloads = new Callbacks();
-        adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
-        adapter.setDownloadListener(downloads.as(CustomAdapterDownloadListener.class));
-        adapter.internalLoad(activity, server("interstitial-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
-        idle();
+        CustomInterstitialAdapter adapter = loaded(events, downloads);
         // No idle runs between show and the click, so the click lands while the video is still
         // playing; the idle afterwards drains the click and the download events it starts.
         adapter.show(activity);
         player(activity).performClick();
         idle();
         assertTrue(events.has("onInterstitialAdClicked"));
+        // A click can only come from a shown ad, so the show must be reported before it.
+        assertTrue(events.has("onInterstitialAdShow"));
+        String recorded = events.calls.toString();
+        assertTrue(recorded.indexOf("onInterstitialAdShow") < recorded.indexOf("onInterstitialAdClicked"));
         assertEquals("[onDownloadStart, onDownloadUpdate, onDownloadFinish, onInstalled]", downloads.calls.toString());
+    }
+
+    @Test
+    public void notReadyBeforeLoadAndShowReportsNothing() throws Exception {
+        CustomInterstitialAdapter adapter = create("TTATInterstitialAdapter");
+        Callbacks events = new Callbacks();
+        adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
+        assertFalse(adapter.isAdReady());
+        // Showing without a loaded ad must not pretend that anything was shown or closed.
+        adapter.show(activity);
+        idle();
+        assertEquals("[]", events.calls.toString());
+    }
+
+    @Test
+    public void clickWithoutDownloadListenerStillReportsClick() throws Exception {
+        Callbacks events = new Callbacks();
+        CustomInterstitialAdapter adapter = loaded(events, null);
+        adapter.show(activity);
+        player(activity).performClick();
+        idle();
+        // The download listener is optional; without one the click is still reported.
+        assertTrue(events.has("onInterstitialAdClicked"));
     }
 
     @Test
@@ -82,4 +100,23 @@
     public void emptySlotIdFailsLoad() throws Exception {
         assertEmptySlotIdFailsLoad(activity, "TTATInterstitialAdapter");
     }
+
+    /**
+     * Creates the interstitial adapter, wires the given listeners and runs a load to completion.
+     * The download listener is optional and, when given, is attached before the load starts.
+     */
+    private CustomInterstitialAdapter loaded(Callbacks events, Callbacks downloads) throws Exception {
+        CustomInterstitialAdapter adapter = create("TTATInterstitialAdapter");
+        adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
+        if (downloads != null) {
+            adapter.setDownloadListener(downloads.as(CustomAdapterDownloadListener.class));
+        }
+        adapter.internalLoad(activity, server("interstitial-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
+        idle();
+        // The interstitial load reports data loaded before cache loaded, and the adapter is then
+        // expected to report itself ready.
+        assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load.calls.toString());
+        assertTrue(adapter.isAdReady());
+        return adapter;
+    }
 }
